An entry's star rating is plain text, and whatever arrives is stored as it is. When the rating is blank, missing or not a number, the pending list fails as soon as it turns that text into a number for the rating bar. One unrated vehicle should not break a whole list. We want an entry always to report a rating that reads as a finite number, with "0" standing for no usable rating, including where the rating is shown as text. Ratings that already read as finite numbers must come back exactly as supplied.

The rating enters an entry through three constructors and through setStars, and every one of those paths copies the argument straight into the Stars field. The field's own comment says as much: the rating is kept as text and nothing here parses it. An entry that never receives a rating keeps null, because the field has no initial value. So getStars can return null, an empty string or any stray word, and nothing in the entry tells its reader which of these to expect.

That would be harmless if the rating were only ever displayed, but it is not. The pending list adapter passes getStars directly to Float.parseFloat and gives the result to a rating bar. parseFloat throws NumberFormatException for an empty string or a word, and NullPointerException for null. I see no handling in that expression, so a single bad value probably takes down the binding of the row, and with it the screen the user is on.

Such values are easy to imagine. The fragments build entries from JSON objects with getString, and a vehicle that has not been rated yet probably has a blank rating field. Android's JSONObject also turns a JSON null into the four letter text "null" when it is read with getString, so a plain null check would miss a likely case. What the server really sends for an unrated vehicle still has to be checked, but the entry should cope with any of these forms.

I could wrap the parse in the adapter instead. That would mend one reader and leave the next one to learn the same lesson, and the completed list also reads getStars, there to show it as text. The entry is the one place every rating passes through, so the promise belongs here. Changing getStars to return a float would be a cleaner type, but it would break both the text display and the existing parse, so the accessor has to keep returning a String.

I then have to choose between checking on the way in and checking on the way out. Checking in the getter would work, but it would parse the text again on each read while the field still held the bad value. Checking on the way in means the field itself is always sound. It needs a sound starting value too, since the empty constructor sets nothing, so Stars begins at "0" instead of null. The comment that counts five fields as staying null then has to say four.

The shorter constructors repeat the same assignments as the longest one, so the check would have to be written three times and could easily be forgotten in one of them. I let both hand over to the seven-argument constructor, which leaves a single assignment to guard. The five-argument form passes empty text for Auc_Status and leadCompanyName, and the six-argument form passes its own Auc_Status and empty text for leadCompanyName. Those are the same empty values the fields start with, so callers of either form get the same entry as before apart from the rating. The header comment says that the constructors don't chain, so it has to change as well.

The longest constructor could call setStars, but that method is public and could be overridden, and calling it during construction is a habit I would rather avoid. A private static method serves both the constructor and the setter. It takes the text, tries Float.parseFloat on it, and returns either the same text or "0". Using the very parser the adapter uses matters: anything accepted here is accepted there, with no second definition of a number to drift apart.

Take an entry built with an empty rating. Under the present lines getStars returns the empty string and Float.parseFloat throws NumberFormatException. Under the new lines the constructor stores "0", getStars returns "0", and the parse gives 0.0, which is an empty rating bar. An entry given "3.5" returns "3.5" both before and after, so the bar and the displayed text are the same as today.

I return the original text for good values and do not rebuild it from the parsed float. Rebuilding would turn "4" into "4.0" in the completed list, a visible change that nobody wants. Text with surrounding spaces, such as " 4 ", also stays as it is, since parseFloat already ignores that whitespace and the adapter copes with it today.

parseFloat also accepts the text "NaN" and "Infinity", and a very large number such as "1e99" becomes infinite as a float. None of these throws, but none means anything on a rating bar either, so I treat them as no usable rating. I test them with isNaN and isInfinite, because isFinite is missing on older Android versions. I do not enforce an upper or lower bound: nothing here states the scale, and inventing one could alter ratings that display properly now.

There is one visible consequence beyond the pending list. Where the completed list shows the rating as text, an entry whose rating was blank now shows "0", and one that carried the word "null" shows "0" too. That is a difference in output, and it follows from giving every reader the same answer. I think "0" is reasonable there, and it agrees with the empty bar in the other list. A null Auc_Status still overwrites its empty default in the longer constructors; that is a separate matter and I leave it alone.

A test should build entries through each constructor and through setStars with an empty string, null, "null", "NaN" and "1e99", and expect "0" from getStars every time. An entry from the empty constructor should also give "0". The same paths should return "4", "3.5" and " 4 " untouched. To pin down the chaining, the test should check that the five-argument form still gives empty Auc_Status and leadCompanyName, and that the six-argument form keeps the status it was given. ID and VehiNo deserve distinct values in those checks, since all the arguments are strings and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry's vehicle, location, star rating and auction status text, built through one
- * of three constructors that each take one more value than the last. The constructors don't chain,
- * and none of them sets leadId.
+ * of three constructors that each take one more value than the last. The two shorter ones hand over
+ * to the longest, and none of them sets leadId. The rating is checked on its way in, so getStars
+ * always returns text that reads as a finite number.
  */
 package co.in.telvotia.valuation.autoinspekt.model;
 
@@ -15,8 +16,8 @@
     }
 
     /**
-     * Auc_Status, leadId and leadCompanyName start empty; the other five fields stay null unless a
-     * constructor or setter fills them.
+     * Auc_Status, leadId and leadCompanyName start empty and Stars starts at UNRATED; the other
+     * four fields stay null unless a constructor or setter fills them.
      */
     private String Auc_Status="";
 
@@ -24,9 +25,15 @@
     private String Location;
 
     /**
-     * The rating is kept as text, and nothing here parses it.
+     * The rating text of an entry that has no usable rating.
      */
-    private String Stars;
+    private static final String UNRATED="0";
+
+    /**
+     * The rating is kept as text, because one list shows it as it is and another parses it as a
+     * float. Every value stored here has passed through usableRating.
+     */
+    private String Stars=UNRATED;
 
 
 
@@ -47,31 +54,24 @@
      * fifth.
      */
     public MyQc(String MakeModelVariant,String Location,String ID,String VehiNo,String Stars) {
-        this.MakeModelVariant=MakeModelVariant;
-        this.Location=Location;
-        this.Stars=Stars;
-        this.ID=ID;
-        this.VehiNo=VehiNo;
-
-    }
-
-    public MyQc(String MakeModelVariant,String Location,String ID,String VehiNo,String Stars, String Auc_Status) {
-        this.MakeModelVariant=MakeModelVariant;
-        this.Location=Location;
-        this.Stars=Stars;
-        this.ID=ID;
-        this.VehiNo=VehiNo;
-        this.Auc_Status=Auc_Status;
-
+        this(MakeModelVariant,Location,ID,VehiNo,Stars,"","");
     }
 
     /**
-     * Adds leadCompanyName; an Auc_Status passed as null overwrites its empty default.
+     * Adds Auc_Status and leaves leadCompanyName empty.
+     */
+    public MyQc(String MakeModelVariant,String Location,String ID,String VehiNo,String Stars, String Auc_Status) {
+        this(MakeModelVariant,Location,ID,VehiNo,Stars,Auc_Status,"");
+    }
+
+    /**
+     * Adds leadCompanyName; an Auc_Status passed as null overwrites its empty default. Stars is
+     * the only argument that is checked, and the shorter constructors rely on that check.
      */
     public MyQc(String MakeModelVariant,String Location,String ID,String VehiNo,String Stars, String Auc_Status, String leadCompanyName) {
         this.MakeModelVariant=MakeModelVariant;
         this.Location=Location;
-        this.Stars=Stars;
+        this.Stars=usableRating(Stars);
         this.ID=ID;
         this.VehiNo=VehiNo;
         this.Auc_Status=Auc_Status;
@@ -87,12 +87,37 @@
         this.Auc_Status = Auc_Status;
     }
 
+    /**
+     * Always safe to hand to Float.parseFloat; "0" when the entry has no usable rating.
+     */
     public String getStars() {
         return Stars;
     }
 
+    /**
+     * Text that does not read as a finite number is stored as "0".
+     */
     public void setStars(String stars) {
-        Stars = stars;
+        Stars = usableRating(stars);
+    }
+
+    /**
+     * Returns the text unchanged when Float.parseFloat reads a finite number from it, so "4" is
+     * not turned into "4.0", and UNRATED for anything else.
+     */
+    private static String usableRating(String stars) {
+        if (stars == null) {
+            return UNRATED;
+        }
+        try {
+            float rating = Float.parseFloat(stars);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return UNRATED;
+            }
+            return stars;
+        } catch (NumberFormatException e) {
+            return UNRATED;
+        }
     }
 
     public String getMakeModelVariant() {
